The printer test screen gives no sign of whether the printer service can be reached. If the service dies or a read fails, the last name, amount and paper status stay up as if current; if the service cannot be bound, the screen says nothing. Pressing the test page button too early only logs, failures are hidden, and the call holds up the UI thread.

The screen should say when it is connecting, disconnected, unavailable or failing to read, instead of showing old values, and recover when the service returns. The button should work only while connected and idle, without blocking, and report the result.

The screen has one piece of connection knowledge, the binder interface field, and today it moves in one direction only. The connected callback assigns it, while the disconnected callback merely writes a log line. After the service process dies the field still holds a dead proxy, so every later null check passes and tells me nothing.

That leads straight to stale output. The poller calls getPrinterInfo on the dead proxy, which probably throws a DeadObjectException, and the catch prints and logs it. Nothing touches the text views on that path, so the last good values remain. Only an empty answer clears the three fields, and a dead service never gives one.

The bind result has the same gap. bindService returns a boolean that is logged and otherwise ignored. When it is false no connected callback follows, the poller logs that the interface is null each time round and returns early, and the user looks at a screen that never explains itself.

The button adds its own silence. A press before the connection writes a log entry, and a RemoteException is only printed. printTestPage is also invoked directly from onClick, so a slow service holds the main thread for the length of the binder call. On a screen whose whole purpose is to check a printer, those are the moments when the user most needs an answer.

I could just null the field in the disconnected callback and leave the rest alone. That is not enough: the poller reads the field twice, once for the null check and once for the call, so a disconnect between the two would turn into a NullPointerException on the polling thread, and the old values would still be displayed. I prefer to make the connection one transition that changes everything depending on it together.

So setPrinter becomes the place where a connection begins or is lost. It stops any running poller, stores the new interface or null, puts a notice on screen, refreshes the button, and starts polling only if there is a service to poll. The poller receives the interface as a parameter and never reads the field from its own thread. The field is then a main-thread value, needing neither volatile nor locking. Tying the poller to the connection also removes the rounds that could only find null.

Stopping the poller does not settle everything, because a binder call already under way probably ignores the interrupt and may still return an answer. Posted work therefore compares the interface it was created for with the current field and drops itself on a mismatch. This replaces the getContext check: the field is set only by the connected callback and goes back to null in onPause, so a match means the fragment is still resumed and getResources is safe.

The notices go into the name field, with amount and paper status emptied and the status background removed. I considered the status field, but it is the one that carries a background of its own, so plain connection text there could look wrong or be read as a paper state. A separate view would need a layout change, and the existing field says what is needed: there is no printer name, and here is why. An empty answer from the service still clears all three fields as it does now.

Take an answer of {"name":"P1","amount":"120"} followed by the service process dying. Under the present lines P1 and 120 stay on screen until the service has reconnected and answered a poll, and until it reconnects the button goes on calling the dead proxy. Under the new lines the disconnected callback replaces the name with 打印服务已断开，等待恢复, empties the amount, and disables the button. When the system restarts the service, the connected callback shows 正在读取打印机信息 until the next good answer puts the values back.

Now take bindService returning false. At present the log records a result of false and the user learns nothing. With the change the name field first gets 正在连接打印服务 and then, in the same call, 打印服务不可用, with the button disabled and no poller running. The connection is still unbound in onPause, which the platform expects even after a refused bind, so the pairing of binds and unbinds stands. The next resume tries again.

Two further callbacks matter for recovery. A binding that has died, for instance because the service's package was updated, does not reconnect by itself, so onBindingDied unbinds and binds afresh through the same method onResume uses. A service that returns a null binder never reaches the connected callback, so onNullBinding shows the unavailable notice. On platform versions that predate these callbacks they are simply never invoked, and behaviour there rests on the disconnected callback alone.

For the test page I use a short-lived thread rather than the poller, since the poller works on a 5000 interval and a press should not wait its turn. testPagePending keeps the button disabled until the call returns, so one slow request cannot be stacked with others. The catch widens from RemoteException to Exception, because a service can pass runtime exceptions back over the binder and the user should see 测试页打印失败 for those too. A normal return shows 测试页已发送, which claims only that the request went through, not that paper came out. The message is skipped if the fragment is no longer resumed.

The lifecycle needs care because the fragment is created through its public no-argument constructor and kept in a map, so the same instance probably sees several views and many resumes. onCreateView therefore refreshes the button from the current fields, which covers a request still pending from an earlier view. onPause nulls the field and stops the poller but leaves the values on screen. onResume then replaces them with the connecting notice, so a return to the screen briefly shows no reading, which is honest, since nothing has been read yet.

A test should drive the connection callbacks with a fake interface. It should pin down that a disconnect clears P1 and 120 and disables the button, that an answer delivered after the disconnect does not bring them back, and that a reconnect restores them. It should also check that a refused bind shows the unavailable notice, that a getPrinterInfo exception shows 读取打印机信息失败 until a later good answer, and that a throwing printTestPage leaves the button enabled again while the service is still connected.

@@ -1,10 +1,11 @@
 /*
  * Shows status for a printer exposed by a separate service and lets the user print its test page.
- * onResume binds to that service by explicit component name and starts a polling DaemThread. The
- * poller asks for printer info as a JSON string and posts the parsed name, amount and paper status
- * to the main thread. onPause unbinds and stops the thread, so binding and polling happen only
- * while the fragment is resumed. The binder interface field is set by the connection callback and
- * read by both the poller and the test-page button.
+ * onResume binds to that service by explicit component name, and a polling DaemThread runs for as
+ * long as the service is connected. The poller asks for printer info as a JSON string and posts the
+ * parsed name, amount and paper status to the main thread. While there is no reading to show, the
+ * name field carries a notice about the connection instead. onPause unbinds and stops the thread,
+ * so binding and polling happen only while the fragment is resumed. The binder interface field
+ * belongs to the main thread; the poller and the test-page thread are handed their own reference.
  */
 package com.cytadex.widget.test;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Notices shown in the name field while there is no reading to show
+    private static final String NOTICE_CONNECTING = "正在连接打印服务";
+    private static final String NOTICE_READING = "正在读取打印机信息";
+    private static final String NOTICE_LOST = "打印服务已断开，等待恢复";
+    private static final String NOTICE_UNAVAILABLE = "打印服务不可用";
+    private static final String NOTICE_READ_FAILED = "读取打印机信息失败";
+
     private String mParam1;
     private String mParam2;
 
@@ -56,24 +65,28 @@
     private Button btnDnpprinterPrintTest;
 
     /**
-     * Main-looper handler that carries results from the polling thread to the UI thread, which
-     * owns the text views.
+     * Main-looper handler that carries results from the polling and test-page threads to the UI
+     * thread, which owns the views.
      */
     private Handler handler;
 
 
     /**
-     * Null until onServiceConnected runs on the main thread; afterwards it is read from the
-     * polling thread and by the click listener.
+     * The service while it is connected, otherwise null. Set and read on the main thread only.
      */
     private IMiddleDNPPrinterInterface iMiddleDNPPrinterInterface;
+
+    /**
+     * True from a press of the test-page button until the service has answered. Main thread only.
+     */
+    private boolean testPagePending;
 
     public static final int RECEIVE_BUF_SIZE = 256;
     public static final int IMAGE_BUF_SIZE = 1024;
     public static final int BMP_HEADER_SIZE = 54;
 
     /**
-     * Created in onResume and set back to null in onPause or onDestroyView after shutdown.
+     * Created when the service connects and set back to null by stopPolling.
      */
     private DaemThread daemThread;
 
@@ -88,14 +101,30 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface wraps the binder so that calls reach the service even when it runs in
             // another process.
-            iMiddleDNPPrinterInterface = IMiddleDNPPrinterInterface.Stub.asInterface(service);
+            setPrinter(IMiddleDNPPrinterInterface.Stub.asInterface(service), NOTICE_READING);
             LogUtil.i("Device", "printer service connected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i("Device", "printer service disconnected");
-
+            // The binding itself stays, so onServiceConnected runs again once the service is
+            // back.
+            setPrinter(null, NOTICE_LOST);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.i("Device", "printer service binding died");
+            // A dead binding never reconnects by itself; it has to be replaced by a new one.
+            getActivity().unbindService(this);
+            bindPrinterService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.i("Device", "printer service returned no binder");
+            setPrinter(null, NOTICE_UNAVAILABLE);
         }
     };
 
@@ -152,64 +181,157 @@
         View.OnClickListener myOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A press before the service connects only logs. A RemoteException from the
-                // service is printed and not shown to the user.
-                if (iMiddleDNPPrinterInterface != null) {
-                    try {
-                        iMiddleDNPPrinterInterface.printTestPage();
-                        LogUtil.i("Device", "call print test page");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-
-                    }
-                } else {
-                    LogUtil.i("Device", "print test onclick interface is  null");
-
-                }
-
-
+                requestTestPage();
             }
         };
 
         btnDnpprinterPrintTest.setOnClickListener(myOnClickListener);
+        // The service is bound in onResume, so a new view starts with the button disabled.
+        updateTestButton();
 
         return rootView;
+    }
+
+    /**
+     * Asks the service for a test page on a thread of its own, because the call lasts as long as
+     * the service takes to answer. The button stays disabled until then.
+     */
+    private void requestTestPage() {
+        final IMiddleDNPPrinterInterface printer = iMiddleDNPPrinterInterface;
+        // A click already queued can still arrive just after the button has been disabled.
+        if (printer == null || testPagePending) {
+            LogUtil.i("Device", "print test onclick ignored, not connected or still busy");
+            return;
+        }
+
+        testPagePending = true;
+        updateTestButton();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted = false;
+                try {
+                    printer.printTestPage();
+                    accepted = true;
+                    LogUtil.i("Device", "call print test page");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("Device", "print test page error ", e);
+                }
+
+                final boolean sent = accepted;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        testPagePending = false;
+                        updateTestButton();
+                        // The user may have left the screen while the service was busy.
+                        if (isResumed()) {
+                            Toast.makeText(getContext(), sent ? "测试页已发送" : "测试页打印失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "printer-test").start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (daemThread != null) {
-            daemThread.shutdownGracefully();
-            daemThread = null;
-        }
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         Log.i("Test20250827", "TestDNPPrinterFragment onResume");
         super.onResume();
+        bindPrinterService();
+    }
+
+    /**
+     * Binds to the printer service and shows how far that has got. Each call needs one matching
+     * unbindService, whatever the result of the bind.
+     */
+    private void bindPrinterService() {
+        setPrinter(null, NOTICE_CONNECTING);
+
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.telsaza.middlednpprinter",
                 "com.telsaza.middlednpprinter.service.DNPPrinterService"));
         // BIND_AUTO_CREATE starts the service if needed. The interface arrives later through
-        // onServiceConnected, so the first polls may find it null and return early.
+        // onServiceConnected, which also starts the polling.
         boolean result = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         LogUtil.i("Device", "dnp printer service bind end result: " + result);
 
+        // No callback follows a refused bind, so the notice has to change here.
+        if (!result) {
+            setPrinter(null, NOTICE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Moves the screen to a new connection state. The printer is the connected service or null,
+     * and the notice stays on screen until a reading replaces it. Main thread only.
+     */
+    private void setPrinter(IMiddleDNPPrinterInterface printer, String notice) {
+        stopPolling();
+        iMiddleDNPPrinterInterface = printer;
+        showNotice(notice);
+        updateTestButton();
+        if (printer != null) {
+            startPolling(printer);
+        }
+    }
+
+    /**
+     * Puts the notice in the name field and clears the rest, so that no old reading stays beside
+     * it.
+     */
+    private void showNotice(String notice) {
+        txtDnpprinterName.setText(notice);
+        txtDnpprinterAmount.setText("");
+        txtDnpprinterBoxstatus.setText("");
+        txtDnpprinterBoxstatus.setBackground(null);
+    }
+
+    /**
+     * Shows a notice from the polling thread, unless the given service is no longer the current
+     * one by the time the main thread gets to it.
+     */
+    private void postNotice(final IMiddleDNPPrinterInterface printer, final String notice) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (printer == iMiddleDNPPrinterInterface) {
+                    showNotice(notice);
+                }
+            }
+        });
+    }
+
+    private void updateTestButton() {
+        btnDnpprinterPrintTest.setEnabled(iMiddleDNPPrinterInterface != null && !testPagePending);
+    }
+
+    private void stopPolling() {
+        if (daemThread != null) {
+            daemThread.interrupt();
+            daemThread.shutdownGracefully();
+            daemThread = null;
+        }
+    }
+
+    private void startPolling(final IMiddleDNPPrinterInterface printer) {
         //定时更新打印机状态信息
         daemThread = new DaemThread(new Runnable() {
             @Override
             public void run() {
-                if (iMiddleDNPPrinterInterface == null) {
-                    LogUtil.i("Device", "iMiddleDNPPrinterInterface is null");
-                    return;
-                }
                 try {
                     LogUtil.i("Device", "get printer info start ");
-                    String ret = iMiddleDNPPrinterInterface.getPrinterInfo();
+                    String ret = printer.getPrinterInfo();
                     LogUtil.i("Device", "get printer info: " + ret);
                     // An answer containing an empty object, or an empty string, clears the fields;
                     // anything else is parsed as a map from names to values. A null answer throws
@@ -226,11 +348,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The posted update can run after the fragment has been detached;
-                                // a null context means detached, and getResources() below would
-                                // then fail.
-                                if (getContext() == null) {
-                                    LogUtil.i("Device", "fragment is detach");
+                                // The answer can arrive after the service has gone or the fragment
+                                // has paused. Dropping it keeps old values off the screen and
+                                // getResources() below away from a detached fragment.
+                                if (printer != iMiddleDNPPrinterInterface) {
+                                    LogUtil.i("Device", "printer info is out of date");
                                     return;
                                 }
 
@@ -253,21 +375,14 @@
                     } else {
                         // Clears all three fields and the status background, so stale data is not
                         // left on screen.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtDnpprinterName.setText("");
-                                txtDnpprinterAmount.setText("");
-                                txtDnpprinterBoxstatus.setText("");
-                                txtDnpprinterBoxstatus.setBackground(null);
-                            }
-                        });
-
+                        postNotice(printer, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("Device", "dnp printer error ", e);
-
+                    // The last reading can no longer be trusted; the next good answer replaces
+                    // the notice.
+                    postNotice(printer, NOTICE_READ_FAILED);
                 }
             }
         }, "printer", 5000);
@@ -282,13 +397,11 @@
         // Every resume binds and every pause unbinds, which keeps each bind paired with one
         // unbind.
         getActivity().unbindService(serviceConnection);
-        // Setting the field back to null here lets onDestroyView skip the shutdown when a pause
-        // has already stopped the thread.
-        if (daemThread != null) {
-            daemThread.interrupt();
-            daemThread.shutdownGracefully();
-            daemThread = null;
-        }
+        // No callback follows an unbind, so the connection is forgotten here. The fields keep
+        // their text until the next resume.
+        stopPolling();
+        iMiddleDNPPrinterInterface = null;
+        updateTestButton();
     }
 
     @Override
